When a user picks several group members, nothing on the page says how many are chosen so far. In a long list, or while a search hides earlier picks, that number is easy to lose. A launching page also has no way to limit the choice. Show the running number of picks on the confirm button during multi pick, and accept an optional integer intent extra, "max_select_count_key", that caps it. With a cap, the button shows picks against the limit, and a tap beyond it is refused with a message. Callers that pass no cap keep unlimited picking.

The toggle in the row click handler is where the gap starts. It turns state 1 into 0 and any other state, once the locked case has returned, into 1. It then copies that value to the matching bean in preData and redraws the one row. Nothing in that sequence looks at how many members are already picked, and nothing outside the tapped row changes on screen.

The confirm button is just as silent. On the switch to multi pick its text becomes the fixed "确认", and no tap touches it afterwards. A user who has picked seven people and scrolled away has to go back through the list and count. During a search it is worse, because an earlier pick that does not match the query is not on screen at all.

The count has to come from preData and not from data. The class comment says that selection state lives on the ContactBean objects in preData, while data is only what the adapter shows. If I counted data, a search that shows two rows would drop the number to two or fewer although the earlier picks still stand. Counting preData gives the user the picks themselves, whatever the list happens to show.

I considered a counter field that goes up and down with each tap. It is cheaper, but it is a second record of something the beans already hold, and it has to be right on every path that changes state or returns to multi pick. Walking preData once per refresh cannot drift. A capped tap that adds a pick walks it twice, once for the check and once for the label, which is trivial for a member list handled on a tap.

Only state 1 counts. A member locked through localMemberIds has state -1 and ignores taps, so it is not a choice the user makes on this page. Including locked rows would make the button claim picks nobody made, and would eat into a cap before the first tap. The cap therefore means how many members may be picked in this visit, and I say so in the comment on the new field.

The cap arrives the way the mode already does, as an int extra read with a default of 0. Zero means no cap, and since the check asks for a value above 0, a negative number means the same. An intent without the extra therefore never reaches the refusal. The class is a plain injection target in the component, so nothing there has to change either. A caller that wants the cap only adds one value to its intent.

The check belongs between working out the next state and storing it. At that point I know whether the tap adds or removes, and no bean has been touched yet. Only an adding tap is tested, so with a full selection the user can still drop somebody and pick another. Checking after setState would mean undoing the change on the shown bean and on the one in preData, and checking only on confirm would let the user build a selection that is then rejected.

Take a cap of 2 with members a and b picked, and a tap on c. Today c has state 0, ret becomes 1, the bean is stored as selected and the row is redrawn, giving three picks. With the check, getSelectedCount returns 2, 2 is not below the cap, the message "最多只能选择2个群成员！" appears and the handler returns with c still at 0. A tap on a has ret 0, skips the check and leaves one pick, after which c can be chosen.

The refusal needs its message. A row that simply does not react looks broken, and the user has no reason to suspect a limit. I use showMessage with the number in the text, in Chinese like the confirm label next to it. The limit is on the button as well, so the message mostly confirms what is already readable.

The label has three forms. Without a cap and without picks it is the bare label, so the button looks as it does today until something is chosen. Without a cap and with three picks it reads "确认(3)" in mode 4. With a cap of 10 it reads "确认(3/10)", and at zero picks I still show "确认(0/10)", because a limit is most useful to know before the first tap.

The base text needs care, because it differs by mode. Mode 4 sets "确认" in code when it leaves single pick, while for modes 2 and 3 the starting text probably comes from the layout. I do not want to replace that with a string of my own, so I keep the button's text at start-up as confirmLabel and let the mode 4 switch overwrite it. Each refresh builds on confirmLabel and never on the current button text, otherwise a second tap would give "确认(1)(2)".

At start-up I refresh only for modes 2 and 3, right after the extras are read. These open directly in multi pick, so a cap should be visible at once. Mode 1 is a single tap and mode 4 begins as single pick, so a count would mean nothing there yet. Doing it this early also keeps the walk over preData clear of the loading, which probably alters that list on a worker thread later in start-up.

On the mode 4 switch I refresh instead of writing the plain text. If preData still holds picks from an earlier round of multi pick, the button shows them immediately instead of pretending to start from nothing. In the tap handler the refresh comes after the copy to preData, and that order matters: during a search the tapped bean is probably a copy, and a refresh before the loop would miss the pick just made.

A test should pin the uncapped case first: many picks, no refusal, and the label going from bare to a count and back to bare when the last pick is removed. With a cap of 2 it should check that the third pick is refused with its state unchanged, that removing still works, and that locked members do not count. A pick made under a search should raise the same number. One thing still has to be checked on a device, namely whether the button in the layout has room for a label such as "确认(12/100)".

@@ -6,7 +6,8 @@
  * data, the list the adapter shows. Selection state lives on the ContactBean objects in preData.
  * Single-pick taps return a result at once. Multi-pick confirms either return the chosen members
  * (mode 4) or send their ids to the presenter (modes 2 and 3), and modifySuccess then closes the
- * page.
+ * page. During multi pick the confirm button shows how many members are picked, and the optional
+ * "max_select_count_key" extra caps that number.
  */
 package com.quick.im.mvp.ui.activity;
 
@@ -87,6 +88,15 @@
      */
     private ArrayList<String> localMemberIds;
     private ArrayList<GroupMember> groupMembers;
+    /**
+     * Cap on the members picked in multi pick, from the "max_select_count_key" extra; 0 or less
+     * means no cap. Locked members do not count towards it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Text of the confirm button without the count, so every refresh starts from the same label.
+     */
+    private String confirmLabel = "";
 
     /**
      * Reused buffer, cleared before each fill so earlier picks never leak into a result.
@@ -122,6 +132,14 @@
         // getSingleLocal and searchData read isLeaderUser from this, so the extra must be present.
         groupInfo = getIntent().getParcelableExtra("user_id_target_id");
         eventType = getIntent().getIntExtra("event_type_target_key", 0);
+        maxSelectCount = getIntent().getIntExtra("max_select_count_key", 0);
+        confirmLabel = binding.btnRightTv.getText().toString();
+        // Modes 2 and 3 open in multi pick, so a cap is shown before the first tap; mode 4 shows it
+        // on the switch to multi pick.
+        if (eventType == 2 || eventType == 3)
+        {
+            refreshConfirmText();
+        }
         binding.abs.setView(binding.tvShowAbc);
         binding.abs.setOnItemClickListener(new AbsView.OnItemClickListener()
         {
@@ -186,6 +204,12 @@
                 }
                 // Toggle: 1 becomes 0, and any other state except -1 becomes 1.
                 int ret = state == 1 ? 0 : 1;
+                // Only a new pick can pass the cap; removing one is always allowed.
+                if (ret == 1 && isSelectFull())
+                {
+                    showMessage("最多只能选择" + maxSelectCount + "个群成员！");
+                    return;
+                }
 
                 one.setState(ret);
                 // The state is copied to preData by id because search rows are clones; for an
@@ -203,6 +227,8 @@
                     }
                 }
                 adapter.notifyItemChanged(position);
+                // preData is up to date here, also when the tapped row is a search clone.
+                refreshConfirmText();
             }
 
         });
@@ -237,7 +263,9 @@
                     if (isSingle)
                     {
                         isSingle = false;
-                        binding.btnRightTv.setText("确认");
+                        confirmLabel = "确认";
+                        // Picks that preData still holds are counted at once.
+                        refreshConfirmText();
                         binding.btnRightCancel.setVisibility(View.VISIBLE);
                         dealType4Data();
                         // Multi mode posts preData without the "all" row.
@@ -427,6 +455,49 @@
         killMyself();
     }
 
+    /**
+     * Number of picked members, counted in preData because data may only hold a search result.
+     * Locked rows have state -1 and are left out.
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (ContactBean bean : preData)
+        {
+            if (bean.getState() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is a cap and at least that many members are already picked.
+     */
+    private boolean isSelectFull()
+    {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Puts the number of picks behind the confirm label, e.g. 3 picks give "确认(3)" without a cap
+     * and "确认(3/10)" with a cap of 10. Without a cap and without picks the label stands alone.
+     */
+    private void refreshConfirmText()
+    {
+        int count = getSelectedCount();
+        String text = confirmLabel;
+        if (maxSelectCount > 0)
+        {
+            text = confirmLabel + "(" + count + "/" + maxSelectCount + ")";
+        } else if (count > 0)
+        {
+            text = confirmLabel + "(" + count + ")";
+        }
+        binding.btnRightTv.setText(text);
+    }
+
     private void dealTransMembers()
     {
 
